When a fans or followers row is bound, the follow control asks the item for its state again for every decision and looks up views it already holds. Make that binding work from one state value and one set of views, so it is easier to follow and change safely. Rows must look and behave as they do now.

The follow part of the row calls item.getState() six times: twice for the selected flags, up to three times in the label chain, and once for the visibility of itv_follow. The condition getState() >= 1 is written out twice. The views have the same problem: ll_follow and tv_follow are already locals, yet the click wiring fetches both again through helper.getView, the second time inside the listener. Nothing is wrong on screen, but anyone changing what a state means has to check that every copy still agrees.

I read the state once into a local int, name the >= 1 condition once, and use the existing locals for the click forwarding. tv_follow is assigned only once, so the lambda can capture it. I considered turning the label chain into a switch, but that would re-indent every label for little gain. I also keep the chain without a final else, because adding a default label would change what a row shows for an unexpected state.

With state 1, the present lines select both views, set 已关注 and pass false to setGone for itv_follow; the new lines do exactly the same from the single value. With state 0, both versions leave the views unselected, set +关注 and pass true. A state of 3 still selects both views and sets no label, so a reused row would probably keep its earlier text, as it does today.

This relies on getState() being a plain accessor that returns an int, which is probably so given the comparisons, and on the holder returning the same view for an id each time. The list layout only constructs the adapter and calls setMode, so it needs no change. A test should bind states 0, 1 and 2, pin down the selection, label and itv_follow visibility, and check that a tap on ll_follow still triggers a click on tv_follow.

@@ -45,25 +45,28 @@
         ;
         LinearLayout ll_follow = helper.getView(R.id.ll_follow);
         TextView tv_follow = helper.getView(R.id.tv_follow);
+        // The selection, the label and the visibility of itv_follow all depend on this one value.
+        int state = item.getState();
         // States 1 and 2 mark both the layout and its text as selected. Only states 0, 1 and 2 set
         // a label text.
-        ll_follow.setSelected(item.getState() >= 1);
-        tv_follow.setSelected(item.getState() >= 1);
-        if (item.getState() == 0) {
+        boolean followed = state >= 1;
+        ll_follow.setSelected(followed);
+        tv_follow.setSelected(followed);
+        if (state == 0) {
             tv_follow.setText("+关注");
-        } else if (item.getState() == 1) {
+        } else if (state == 1) {
             tv_follow.setText("已关注");
-        } else if (item.getState() == 2) {
+        } else if (state == 2) {
             tv_follow.setText("互相关注");
         }
         // The flag passed to setGone is true for every state other than 1. For ll_follow it is
         // true whenever UserHelper.isUid returns false for the item's uid.
-        helper.setGone(R.id.itv_follow, item.getState() != 1);
+        helper.setGone(R.id.itv_follow, state != 1);
         helper.setGone(R.id.ll_follow, !UserHelper.isUid(item.getUid()));
 
         // Taps on the wrapping layout are forwarded to tv_follow, which is the view registered for
         // child clicks, so both areas reach the same handler.
-        helper.getView(R.id.ll_follow).setOnClickListener(v -> helper.getView(R.id.tv_follow).performClick());
+        ll_follow.setOnClickListener(v -> tv_follow.performClick());
         helper.addOnClickListener(R.id.tv_follow);
 
     }
